An alert entry can report a missing header type. Calling setHeaderType(null) stores null. A response reader that fills the field directly can also leave it null. After that, getHeaderType returns null. The notification list treats any header type other than 1 or 3 as something other than an ordinary alert row, and that includes null. So an alert with no header type can be shown like a "Today"/"Older" section header. A missing header type should read as the ordinary default, 1, whichever way it went missing. Explicit values such as 2 must stay exactly as they are.

The entry keeps its header type in a boxed Integer field, headerType. The constructor boxes 1 into it, and the accessors pass values through without checks. The comment on the field says this outright: setHeaderType(null) is accepted, and afterwards getHeaderType returns null instead of the starting 1. The class header comment also calls 1 the starting value. So 1 is the "ordinary alert" type, and a null is left alone as a value of its own.

That separate null value is the weakness. The item view model reads the header type and goes into one branch when the type is null or not 1, and at the same time null or not 3. Null passes both tests. In that code a null header type is grouped with 2, which the response callback uses for its "today" and "older" section headers. Nobody means to build a header by passing null, because every header is created with setHeaderType(2). A null that reaches the getter therefore means "not set", and the view takes it as "not an ordinary row".

Two paths lead to a null. The first is an explicit setHeaderType(null), which the field comment allows. The second is probably more common. These objects most likely come from a network response read by a reflection-based JSON reader. Such readers usually call the no-argument constructor and then write fields directly. An explicit null in the payload would then replace the 1 without going through the setter. Because of this second path, fixing only the setter is not enough.

So I apply the rule in both accessors. The setter stores the default when it is given null. The getter maps a null field to the default when it reads it. With the getter covered, callers never see null, whatever wrote the field. With the setter covered, the field holds a real value in the normal case, and the getter check stays a safety net rather than the main route.

I also considered changing the field to a primitive int. That would rule out null in the field for good. But the getter and setter take and return Integer, and callers compare the result with null. Changing those signatures would go beyond this fix. A reflective reader that meets null for a primitive field may also fail or skip in its own way, which is worse. I keep the field boxed and the accessor signatures unchanged.

The default value 1 currently appears only as a literal in the constructor, and the fix needs it in the setter and getter as well. I name it once as a private constant, DEFAULT_HEADER_TYPE. The constructor, the setter and the getter all use that constant, so the three cannot drift apart. Both accessors need the same null-to-default step, so a small private static helper, normalizeHeaderType, does it in one place. The helper returns the given value unchanged when it is not null. Boxing goes through Integer.valueOf, as the constructor already does.

Here are two concrete cases. First, an item with setHeaderType(null). Today getHeaderType returns null. In the view model the first test, headerType == null, is true. The second read is null again, so the second test is true too. The item goes into the branch meant for non-ordinary rows. With the new lines the setter stores 1 and the getter returns 1. The first test is now false, so the branch is skipped and the item is handled as an ordinary alert. Second, a header built as the response callback does it, with setHeaderType(2). Today getHeaderType returns 2, and after the fix it still returns 2, because only null is replaced. The same holds for 3 and any other non-null value.

What a caller notices: setHeaderType(null) no longer leads to a null from getHeaderType; it reads back as 1. A field that was nulled without the setter also reads as 1. No other accessor changes. The defaults of the other fields, the false start of IsRead and isToday, and all existing names and signatures stay as they are. Every call in the response callback and the item view model still compiles and gets the same values it gets today in the non-null cases.

Three comments become false and need rewriting. The class header comment describes 1 only as a starting value, so it should also say a missing header type reads back as 1. The field comment says getHeaderType returns null after setHeaderType(null); it should now say the setter resets to the default and the getter covers a field nulled some other way. The constructor comment talks about boxing 1 and returning it "until a setter changes it"; it should name the constant, and stay accurate because a setter can still change the value to anything non-null. The new accessors get short comments stating the null rule, since that is exactly what the old field comment promised the opposite of.

I keep the null check out of the other setters and getters. Their fields have no meaningful default, and null there honestly means "absent". Only the header type has a value that decides how the row is drawn, and a constructor that already gives it a clear default.

A test should pin down four things. A fresh item reports 1. setHeaderType(null) followed by getHeaderType gives 1, not null. setHeaderType(2) and setHeaderType(3) read back unchanged. Setting the field to null by reflection, as a JSON reader probably would, still reads back as 1 through the getter. A fifth check is worth having too: an item with a nulled header type is not routed into the view model's non-ordinary branch.

The change rests only on the standard library. It needs no new import, since Integer is in java.lang. The edits sit in six places: the class comment, the new constant at the top of the class, the field comment, the constructor, the getter, and the setter with the helper placed right after it.

@@ -2,20 +2,30 @@
  * Holds one alert entry in mutable fields, filled and read through accessors that store and return
  * values without checks. The entry covers its title, creation time, department, employee name and
  * ids, in-punch time, reporting date and read state, plus a header type and a today flag. Only
- * headerType is given a starting value, 1; the other object fields start null and the two booleans
- * start false.
+ * headerType is given a starting value, 1, and it never reads back as null: a missing header type
+ * counts as an ordinary alert, whether it was cleared through the setter or left null when the
+ * field was filled some other way. The other object fields start null and the two booleans start
+ * false.
  */
 package app.timecard.model;
 
 public final class AlertItem {
+    /**
+     * Header type of an ordinary alert row. Section headers are built with other values, so an
+     * entry whose type is missing falls back to this one instead of to null, which readers would
+     * take for a non-ordinary row.
+     */
+    private static final int DEFAULT_HEADER_TYPE = 1;
+
     private String AlertTitle;
     private String CreatedOn;
     private Integer DepartmentId;
     private String EmpName;
     private String HREmpId;
     /**
-     * Nullable. setHeaderType(null) is accepted, after which getHeaderType returns null instead of
-     * the starting 1.
+     * Starts at DEFAULT_HEADER_TYPE. setHeaderType(null) is accepted and resets it to that value.
+     * The field can still end up null when it is written without the setter, for example by a
+     * reader that fills fields directly, so getHeaderType treats null as the default as well.
      */
     private Integer headerType;
     private String InPunchTime;
@@ -33,11 +43,11 @@
     private boolean isToday;
 
     /**
-     * Boxing 1 here gives headerType a non-null start, so getHeaderType returns 1 until a setter
-     * changes it.
+     * Boxing DEFAULT_HEADER_TYPE here gives headerType a non-null start, so getHeaderType returns 1
+     * until a setter changes it to another non-null value.
      */
     public AlertItem() {
-        Integer defaultHeaderType = Integer.valueOf(1);
+        Integer defaultHeaderType = Integer.valueOf(DEFAULT_HEADER_TYPE);
         this.headerType = defaultHeaderType;
     }
 
@@ -61,8 +71,12 @@
         return this.HREmpId;
     }
 
+    /**
+     * Returns the header type, never null. A missing value reads as DEFAULT_HEADER_TYPE so that the
+     * entry is shown as an ordinary alert and not taken for a section header.
+     */
     public final Integer getHeaderType() {
-        return this.headerType;
+        return normalizeHeaderType(this.headerType);
     }
 
     public final String getInPunchTime() {
@@ -105,8 +119,19 @@
         this.HREmpId = hrEmpId;
     }
 
+    /**
+     * Stores the given header type. Null is accepted and resets the type to DEFAULT_HEADER_TYPE;
+     * any other value is kept as given.
+     */
     public final void setHeaderType(Integer headerType) {
-        this.headerType = headerType;
+        this.headerType = normalizeHeaderType(headerType);
+    }
+
+    private static Integer normalizeHeaderType(Integer headerType) {
+        if (headerType == null) {
+            return Integer.valueOf(DEFAULT_HEADER_TYPE);
+        }
+        return headerType;
     }
 
     public final void setInPunchTime(String inPunchTime) {
